The push message handler has become one long method in which the same logic is copied in several places. The wallet refresh for message types 9 and 11 is duplicated line for line. The chat-alert rule, which checks two preferences and then plays the alarm, exists once in the batch path and again in the chat-reply handler. Decoding a batch entry is inlined in the loop. Any change to these rules has to be made twice and can drift. I want each of these concerns to live in exactly one place, with the receiver behaving exactly as it does today.

Today `parseMessage` does everything inline. It parses the JSON and splits typed notifications (those with "mT") from batches (those with "r"). For each message type it reads fields, loads sounds, writes preferences, refreshes the wallet and sends broadcasts. For batches it decodes every array entry into an `SpChatItem`, decides whether to ring, broadcasts the list and stores it. `handleChatResult` then repeats a piece of that batch logic for the single message fetched from the server.

The duplication is concrete. The type 9 and type 11 branches contain the same five statements. Each reads "sendDate", compares it against `app.wallet.getSendDate()`, loads the wallet from the message, saves balances and sends the `RedrawMoneyActivity` broadcast. The only difference is that type 9 first plays `hongbao_gx`, and only type 9 carries the comments about lexicographic ordering and global broadcasts. The alarm rule appears twice as a nested if: `mxh_sp_chatting_onresume` must equal "1", `mxh_sp_audio_lock` must equal "1", and then `alrim` is loaded and played. The comment in `handleChatResult` even says it "uses the same two preference checks as the batch path", which means the author already relies on the two copies staying in sync by hand. There are also four places that do the two-step load-then-play. They store the id from `soundPool.load` in `soundId` and call `playAlertSound(0)`.

My plan has four parts. I pull the wallet refresh into one private method that both type branches call. I pull the alert rule into one method that the batch path and `handleChatResult` both call. I move the per-entry decoding of the "r" array into a method that takes one `JSONObject` and returns the built `SpChatItem`. Last, I wrap the load-then-play pair in a small helper that takes a raw resource id. The type 10 branch, the type 9 branch and the alert method all use that helper, so the assignment to `soundId` happens in exactly one place. The class comment promises that a load is started and its id stored in `soundId` before `playAlertSound` runs. That promise is now easy to check because only one method does it.

I considered a bigger restructuring: a dispatch method per message type, with `parseMessage` shrunk to a parse plus a switch. That would touch every branch, including the type 0, 8 and 1–5 branches. Those branches have no duplication, and the result would be a much larger rewrite for the same gain. I also considered merging the 9 and 11 conditions into one branch with an inner "if 9 then play". The cost is that the type tests get harder to read, and the sound would still need to come before the wallet check. Two short branches that call one method keep the current shape of the else-if chain and make the one difference between them obvious.

The order of effects must stay the same. In the type 9 branch the sound is loaded and played before the date comparison, so it rings even when the wallet is not refreshed. The new branch calls the sound helper first and the wallet method second, so that order holds. In the batch path the alert is played, then the broadcast is sent, then `insertChatMessages` runs. The alert method sits exactly where the nested if stood, so the broadcast and the insert still run whether or not it rings. In `handleChatResult` the alert still comes before the item is populated and broadcast.

Exceptions should behave as they do now. `parseMessage` catches only `ParseException`. A `ClassCastException` from `(String)msgObj.get("sendDate")` or `(JSONObject) recvMsgArray.get(i)` escapes today, and so does an `ArrayIndexOutOfBoundsException` from a short "i" field. The extracted methods keep those same casts and index reads, and they add no try blocks. The exceptions propagate through the new methods into `parseMessage`'s try and out of it unchanged. A null "sendDate" still reaches `compareTo` the same way as before. I am not adding a guard for it, because the task does not ask for one.

The batch decoding moves as a unit. The title, store name and info string are read from "t", "n" and "i". The info string is split on commas into type, product, group, message, icon number and price. The three content templates for "7", "1" and everything else are copied verbatim, including the quirk that the type string itself is spliced in front of 分钟, and `msgDate` still comes from `AppUtils.formatNow` at receive time. The comment about needing six fields moves into the new method's javadoc, because the split now happens there. The loop keeps its cast of each array entry to `JSONObject` and adds the returned item to `msgArray`.

Take an example batch entry with "t" = "早安", "n" = "小店" and "i" = "3,12,7,55,2,100". Today the loop builds an item with groupIdx "7", msgType 3, msgIdx "55" and productIdx "12". Its content reads 「小店」发起的红包活动3分钟后开始 followed by a newline and the quoted title. It has no remark, and its date is the current local time. The new method receives the same `JSONObject` and produces exactly that item, which the loop then appends. With "i" = "7,12,7,55,2,100" the content is the ended text with "100" as the amount, both before and after the change.

For the wallet, take a stored send date of "2016-05-01 09:00:00" and a type 11 message whose "sendDate" is "2016-05-02 10:00:00". The comparison is negative. Today the wallet is loaded from the message, balances are saved and the global broadcast goes out, and the same happens through the new method. If the message carries "2016-04-30 08:00:00", the comparison is positive and nothing happens in either version. For type 9 with that older date, today's code still plays `hongbao_gx` and skips the refresh, and so does the new code.

Some comments need mending. The batch-path comment said the sound "needs both preference flags to equal "1"". Those flags now live in the alert method, so the comment at the call site only needs to say that the alert is conditional while the broadcast and insert always run. The javadoc of the alert method names both preference keys. The `handleChatResult` comment referred to "the same two preference checks as the batch path". It becomes a short note that the rule is shared with the batch path. The lexicographic and global-broadcast comments travel with the wallet code into its method, so they stay true.

The receiver's public surface does not change. `MessageHandler` still calls `handleChatResult(content)` when its state is 0, and `IgtDelayedPlayTask` still calls `playAlertSound(1)`. Both keep their names, signatures and package-private access. All new methods are private. `soundId`, `soundPool`, `soundPlaying`, `context` and `app` are read and written in the same sequence as before, only from inside the helpers. One point to keep in mind: `handleChatResult` uses `soundPool` through the alert method. It is reached only after a type 0 message from a payload intent, so the pool has been created just as it is today.

A test for this should pin the observable effects per message type. Type 9 and type 11 with a newer date must each save the balances and send one `RedrawMoneyActivity` broadcast. With an older date they must send none, while type 9 still loads `hongbao_gx`. A batch of one well-formed entry must yield exactly one item with the fields and content shown above. The alarm must be loaded only when both preferences are "1", and the local broadcast and database insert must happen either way. The same preference matrix must hold for `handleChatResult` with a result of "0", and any other result must do nothing.

For edge cases, a batch with an empty "r" array still produces an empty list. The `msgArray.size() > 0` check then skips the alert, broadcast and insert exactly as before. An entry with fewer than six fields still throws from inside the new method. A batch message without "r" still does nothing. Type 10 still reads its three fields and then plays `jifen` through the helper.

@@ -104,8 +104,7 @@
                     AppUtils.toStringSafe(msgObj.get("mIdx")); // message idx
                     AppUtils.toStringSafe(msgObj.get("level"));
                     AppUtils.objectToInt(msgObj.get("type"));
-                    soundId = soundPool.load(context, R.raw.jifen, 1);
-                    playAlertSound(0);
+                    loadAndPlaySound(R.raw.jifen);
                 } else if (msgType == 0) { // sp chat request
                     AppUtils.toStringSafe(msgObj.get("sIdx"));
                     AppUtils.toStringSafe(msgObj.get("gIdx"));
@@ -165,28 +164,11 @@
                         }
                     }
                 } else if(msgType == 9) {
-                    soundId = soundPool.load(context, R.raw.hongbao_gx, 1);
-                    playAlertSound(0);
-
-                    String newTimeStr = (String)msgObj.get("sendDate");
-                    // This is a lexicographic string comparison, so it orders by time only when
-                    // both dates share the same fixed-width format.
-                    if(app.wallet.getSendDate().compareTo(newTimeStr) < 0) { // 현재정보가 오래된 것만 갱신처리
-                        app.wallet.loadFromJson(msgObj);
-                        AppUtils.saveWalletBalances(context);
-                        Intent intent = new Intent("com.star.mengxiang.action.RedrawMoneyActivity");
-                        // context.sendBroadcast sends a global broadcast, so receivers registered
-                        // only with LocalBroadcastManager will not get it.
-                        context.sendBroadcast(intent);
-                    }
+                    // The sound plays even when the wallet turns out not to need a refresh.
+                    loadAndPlaySound(R.raw.hongbao_gx);
+                    updateWalletIfNewer(msgObj);
                 } else if(msgType == 11) {
-                    String newTimeStr = (String)msgObj.get("sendDate");
-                    if(app.wallet.getSendDate().compareTo(newTimeStr) < 0) { // 현재정보가 오래된 것만 갱신처리
-                        app.wallet.loadFromJson(msgObj);
-                        AppUtils.saveWalletBalances(context);
-                        Intent intent = new Intent("com.star.mengxiang.action.RedrawMoneyActivity");
-                        context.sendBroadcast(intent);
-                    }
+                    updateWalletIfNewer(msgObj);
                 }
             } else {
                 // When "r" is absent, nothing happens and no sound plays.
@@ -195,52 +177,13 @@
                     ArrayList<SpChatItem> msgArray = new ArrayList<SpChatItem>();
                     for (int i = 0; i < recvMsgArray.size(); i++) {
                         JSONObject msgItem = (JSONObject) recvMsgArray.get(i);
-                        String msgTitle = AppUtils.toStringSafe(msgItem.get("t")); // msgTitle
-                        String storeName = AppUtils.toStringSafe(msgItem.get("n")); // store name
-
-                        String infoStr = AppUtils.toStringSafe(msgItem.get("i")); // comma separated message info
-                        // The info string must hold at least six comma-separated fields (type,
-                        // product, group, message, icon number, price); fewer would throw
-                        // ArrayIndexOutOfBoundsException.
-                        String[] infoArray = infoStr.split(",");
-                        String msgType = infoArray[0]; // request type
-                        String prodIdx = infoArray[1]; // product idx
-                        String groupIdx = infoArray[2]; // group idx
-                        String msgIdx = infoArray[3]; // msg idx
-                        String shopPictUrl = AppUtils.buildGroupIconUrl(context, AppUtils.parseIntSafe(infoArray[4]));
-                        String productPrice = infoArray[5]; // product price
-
-                        SpChatItem newSpChatItem = new SpChatItem();
-                        newSpChatItem.groupIdx = groupIdx;
-                        newSpChatItem.msgType = AppUtils.objectToInt(msgType);
-                        newSpChatItem.msgIdx = msgIdx;
-                        newSpChatItem.productIdx = prodIdx;
-                        // "7" builds the ended text and "1" also sets a remark; for any other
-                        // type, the type string itself is spliced in before 分钟, so "3" reads as
-                        // three minutes.
-                        if (msgType.equals("7")) {
-                            newSpChatItem.msgContent = "「" + storeName + "」发起的红包活动已结束，" + productPrice + "已被瓜分完";
-                        } else if (msgType.equals("1")) {
-                            newSpChatItem.msgContent = "「" + storeName + "」发起的红包活动" + msgType + "分钟后开始，点击进入!\n" + "\"" + msgTitle + "\"";
-                            newSpChatItem.remark = "「" + storeName + "」发起的红包马上要开抢了，您要进入吗？";
-                        } else {
-                            newSpChatItem.msgContent = "「" + storeName + "」发起的红包活动" + msgType + "分钟后开始\n\"" + msgTitle + "\"";
-                        }
-                        // The date is the local receive time, not a time sent by the server.
-                        newSpChatItem.msgDate = AppUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-                        msgArray.add(newSpChatItem);
+                        msgArray.add(parseBatchItem(msgItem));
                     }
 
                     if (msgArray.size() > 0) {
-                        // The sound needs both preference flags to equal "1"; the broadcast and
-                        // the database insert below run either way.
-                        if (AppUtils.getPrefString(context, "mxh_sp_chatting_onresume").equals("1")) { // sp chat screen
-                            boolean alarm = (AppUtils.getPrefString(context, "mxh_sp_audio_lock").equals("1"));
-                            if (alarm) {
-                                soundId = soundPool.load(context, R.raw.alrim, 1);
-                                playAlertSound(0);
-                            }
-                        }
+                        // The alert is conditional; the broadcast and the database insert below
+                        // run either way.
+                        playChatAlertIfEnabled();
 
                         Intent broadcastIntent = new Intent("com.star.mengxiang.action.recv.spmsg");
                         broadcastIntent.putParcelableArrayListExtra("sp_chat_action_msgs", msgArray);
@@ -252,6 +195,72 @@
             }
         } catch (ParseException e) {
         }
+    }
+
+    /**
+     * Builds one chat item from an entry of the "r" array. The "i" field must hold at least six
+     * comma-separated fields (type, product, group, message, icon number, price); fewer would
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private SpChatItem parseBatchItem(JSONObject msgItem) {
+        String msgTitle = AppUtils.toStringSafe(msgItem.get("t")); // msgTitle
+        String storeName = AppUtils.toStringSafe(msgItem.get("n")); // store name
+
+        String infoStr = AppUtils.toStringSafe(msgItem.get("i")); // comma separated message info
+        String[] infoArray = infoStr.split(",");
+        String msgType = infoArray[0]; // request type
+        String prodIdx = infoArray[1]; // product idx
+        String groupIdx = infoArray[2]; // group idx
+        String msgIdx = infoArray[3]; // msg idx
+        String shopPictUrl = AppUtils.buildGroupIconUrl(context, AppUtils.parseIntSafe(infoArray[4]));
+        String productPrice = infoArray[5]; // product price
+
+        SpChatItem newSpChatItem = new SpChatItem();
+        newSpChatItem.groupIdx = groupIdx;
+        newSpChatItem.msgType = AppUtils.objectToInt(msgType);
+        newSpChatItem.msgIdx = msgIdx;
+        newSpChatItem.productIdx = prodIdx;
+        // "7" builds the ended text and "1" also sets a remark; for any other
+        // type, the type string itself is spliced in before 分钟, so "3" reads as
+        // three minutes.
+        if (msgType.equals("7")) {
+            newSpChatItem.msgContent = "「" + storeName + "」发起的红包活动已结束，" + productPrice + "已被瓜分完";
+        } else if (msgType.equals("1")) {
+            newSpChatItem.msgContent = "「" + storeName + "」发起的红包活动" + msgType + "分钟后开始，点击进入!\n" + "\"" + msgTitle + "\"";
+            newSpChatItem.remark = "「" + storeName + "」发起的红包马上要开抢了，您要进入吗？";
+        } else {
+            newSpChatItem.msgContent = "「" + storeName + "」发起的红包活动" + msgType + "分钟后开始\n\"" + msgTitle + "\"";
+        }
+        // The date is the local receive time, not a time sent by the server.
+        newSpChatItem.msgDate = AppUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+        return newSpChatItem;
+    }
+
+    /**
+     * Refreshes the shared wallet from msgObj when its "sendDate" is newer than the stored one,
+     * then saves the balances and broadcasts RedrawMoneyActivity. Used by message types 9 and 11.
+     */
+    private void updateWalletIfNewer(JSONObject msgObj) {
+        String newTimeStr = (String)msgObj.get("sendDate");
+        // This is a lexicographic string comparison, so it orders by time only when
+        // both dates share the same fixed-width format.
+        if(app.wallet.getSendDate().compareTo(newTimeStr) < 0) { // 현재정보가 오래된 것만 갱신처리
+            app.wallet.loadFromJson(msgObj);
+            AppUtils.saveWalletBalances(context);
+            Intent intent = new Intent("com.star.mengxiang.action.RedrawMoneyActivity");
+            // context.sendBroadcast sends a global broadcast, so receivers registered
+            // only with LocalBroadcastManager will not get it.
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Starts loading resId into the current soundPool, stores the id in soundId and then runs
+     * playAlertSound(0).
+     */
+    private void loadAndPlaySound(int resId) {
+        soundId = soundPool.load(context, resId, 1);
+        playAlertSound(0);
     }
 
     /**
@@ -315,6 +324,19 @@
     }
 
     /**
+     * Plays the chat alarm only when both "mxh_sp_chatting_onresume" and "mxh_sp_audio_lock"
+     * equal "1"; otherwise nothing happens.
+     */
+    private void playChatAlertIfEnabled() {
+        if (AppUtils.getPrefString(context, "mxh_sp_chatting_onresume").equals("1")) { // sp chat screen
+            boolean alarm = (AppUtils.getPrefString(context, "mxh_sp_audio_lock").equals("1"));
+            if (alarm) {
+                loadAndPlaySound(R.raw.alrim);
+            }
+        }
+    }
+
+    /**
      * Only a reply whose "result" field is "0" is used; any other value is ignored.
      */
     final void handleChatResult(String postData) {
@@ -325,14 +347,8 @@
             msgObj = (JSONObject) JSONValue.parseWithException(postData);
             String resultStr = AppUtils.toStringSafe(msgObj.get("result"));
             if (resultStr.equals("0")) {
-                // Uses the same two preference checks as the batch path before playing the alert.
-                if (AppUtils.getPrefString(context, "mxh_sp_chatting_onresume").equals("1")) {
-                    boolean alarm = (AppUtils.getPrefString(context, "mxh_sp_audio_lock").equals("1"));
-                    if (alarm) {
-                        soundId = soundPool.load(context, R.raw.alrim, 1);
-                        playAlertSound(0);
-                    }
-                }
+                // The alert rule is shared with the batch path.
+                playChatAlertIfEnabled();
 
                 SpChatItem recvdItem = new SpChatItem();
                 // Parses postData a second time, so the item is filled from a fresh object rather
